The service-time monitor assumes every log it follows writes the time field in microseconds and always divides it by 1000. Logs that record milliseconds, seconds or nanoseconds get average, minimum and maximum figures that are off by a factor of a thousand or more, and nothing tells the user. The monitor should accept a command-line option, -u, that names the unit of the time field: nano, micro, milli or sec, with the short forms ns, us, ms and s, in any case. The figures should always be reported in milliseconds. Microseconds stay the default, so existing setups print exactly what they print today.

Today a line counts as a success when its configured field is exactly OK. Its time field is then passed to calcSVCTimeData, which parses it as a double and divides it by CONVERTER_UNIT_MICRO_TO_MILLI, a final field fixed at 1000.00. The result is added to totalSVCTime and fed to the minimum and maximum. The conversion from microseconds to milliseconds is therefore built into the monitor. The options parsed by parseOption let the user pick the time field, the OK field, the separator, the interval and debug logging, but not the unit of the time itself.

The monitor already lets the user point at any field and any separator, so it clearly serves more than one log layout. A log whose time field is in milliseconds is just as likely as one in microseconds. For such a log the present code reports numbers a thousand times too small. A line with 2500 in the time field and OK in the sixth field gives 2.5 as its service time today. If that log actually records milliseconds, the true value is 2500. The request rate and the success and failure counts do not depend on the unit, so they look correct, and that makes the wrong times harder to notice.

I want a -u option that names the unit of the time field, with micro as the default. parseOption already handles -s in the same way: it takes a word, checks it, and calls usage with a clear message when the word is not supported. -u follows the same shape. It goes through getAndCheckOptArg with its own timeUnitSet flag, so a second -u is rejected as a duplicate, and an argument starting with a dash is rejected as it is for every other option. The letter u is free in the option string "c:f:t:s:O:i:D", which becomes "c:f:t:s:O:i:u:D".

I considered letting the user pass the divisor as a number, for example -u 1 for milliseconds. That is harder to read on a command line and easy to get backwards: for seconds the user would have to pass 0.001. Named units match how -s takes tab or space instead of a character. I also considered making CONVERTER_UNIT_MICRO_TO_MILLI non-final and overwriting it. That would make a constant that still carries "MICRO" in its name hold other values, which is misleading. I keep the constant as it is and add two fields instead: timeUnit, holding the word the user gave, and timeUnitDivisor, initialised to CONVERTER_UNIT_MICRO_TO_MILLI. Both are set together in the 'u' case, so they cannot disagree. The initialiser may refer to the constant because the constant is declared first.

A small helper, getTimeUnitDivisor, maps a unit name to the number the raw time is divided by to get milliseconds. nano or ns gives CONVERTER_UNIT_MICRO_TO_MILLI squared, which is one million. micro or us gives the constant itself. milli or ms gives 1.0. sec or s gives 1.0 divided by the constant. Anything else, and null, gives -1. The 'u' case treats any result that is not positive as unsupported and calls usage with a message listing the accepted names, in the same wording style as the separator message. Comparisons use equalsIgnoreCase, as the separator check does, so MILLI and Ms are both accepted.

Seconds are the one unit where the divisor is not a whole number. 1.0 / 1000.00 is not exactly one thousandth in binary. Dividing 1.5 by it gives a value within a rounding error of 1500. printResult formats every figure through fmtDouble with the pattern ###.###, which keeps at most three decimals, so such a value prints as 1500. For the default unit, calcSVCTimeData still divides by exactly 1000.00 as it does now, so existing output does not change by even one bit.

In calcSVCTimeData the division changes from the constant to timeUnitDivisor. The local named micro becomes rawTime, because it no longer always holds microseconds. The debug message names the configured unit instead of always saying micro seconds. The comment above the division, and the method's doc comment that says it divides by 1000 with 2500 giving 2.5, both become false and need rewording. The doc comment now states that the default micro keeps the 2500 to 2.5 example and that milli leaves 2500 as 2500. The class header comment also says the time field is divided by 1000, so it needs the same correction.

parseOption's doc comment describes which options take arguments and what goes to usage. "D takes no argument and every other option takes one" stays true with -u added. I extend it to say that an unsupported -u unit also goes to usage. The usage text is what a user reads when an option is wrong, so it gains a bracketed -u entry listing the four units, their short forms and the default. I place it after the separator entry so that the options describing the line layout stay together.

Everything downstream of calcSVCTimeData stays as it is. getAndSetSVCTimeMinMaxData still ignores values that are not strictly positive. Zero and negative times therefore still never become the minimum or maximum, whatever the unit. A non-numeric time still makes calcSVCTimeData return 0 and counts as a success that adds nothing. The average is still totalSVCTime over successCount. The nine values printed by printResult keep their order and meaning; only the scale of the time values now follows the declared unit. The request rate still uses interval in milliseconds and is untouched.

Both ways of starting the monitor pick up the option without further work. main calls parseOption directly. startMonitor turns the server's or executor's cmdArgs into an array and calls the same parseOption. The server and the monitor factory construct the monitor and call startMonitor without knowing about individual options, so a -u in the configured arguments reaches the new case, and configurations without it keep the micro default.

Some examples with the default OK index of 5 and time index of 3. The line "a b c 2500 x OK" gives an average, minimum and maximum of 2.5 with no -u, and the same with -u micro or -u US. With -u milli, the same line gives 2500 for all three. With -u ns, it gives 0.0025, which fmtDouble prints as 0.003. With -u sec, the line "a b c 1.5 x OK" gives 1500, where today it would give 0.0015 and print as 0.002. The invocation -u minutes stops with the usage text and the unsupported-unit message, the way -s comma does today.

A test should check that output without -u is identical to the current output for a mixed log of successes and failures. It should also check that milli, sec and nano scale the average, minimum and maximum by exactly the expected factor while the counts and the request rate stay the same. Further cases are upper- and mixed-case unit names and the short forms, an unknown unit, a repeated -u, and -u with a missing argument. Those last three should all end in usage with exit status -1.

@@ -4,8 +4,9 @@
  * first, then runOnce finds the file and starts reading at its current end. After that it loops:
  * sleep for one interval, reset the counters, read the lines added since the stored byte offset,
  * and print one line of figures. A line counts as a success when its configured field is exactly
- * OK, and its time field is divided by 1000 and added to the sum, minimum and maximum. The offset
- * carries over between intervals, while the counters cover only one interval.
+ * OK, and its time field is converted to milliseconds according to the unit chosen with -u
+ * (microseconds by default, which divides it by 1000) and added to the sum, minimum and maximum.
+ * The offset carries over between intervals, while the counters cover only one interval.
  */
 import gnu.getopt.Getopt;
 
@@ -45,6 +46,16 @@
 	 */
 	private long offSet = 0; //In bytes
 	private final double CONVERTER_UNIT_MICRO_TO_MILLI = 1000.00;
+	/**
+	 * Unit of the time field as given with -u, compared without regard to case. The default
+	 * micro keeps the behaviour of dividing by CONVERTER_UNIT_MICRO_TO_MILLI.
+	 */
+	private String timeUnit = "micro";
+	/**
+	 * Number a time field in timeUnit is divided by to get milliseconds. It is set together with
+	 * timeUnit, so the two always agree.
+	 */
+	private double timeUnitDivisor = CONVERTER_UNIT_MICRO_TO_MILLI;
 	private double totalSVCTime = 0.0;	//In ms
 	private double avgSVCTime = 0.0;    //In ms
 	private double minSVCTime = 0.0;	//In ms
@@ -150,8 +161,34 @@
 	{
 		System.out.println("Error: " + err);
 		// Printed before exiting with status -1.
-		System.out.println("Error: Usage - " + this.className + " <-c Command Name or -f Log Filename> [-t timefield (the time coming inside the dataline starting from count 1 default = 4)][-O indexof OK occuring inside the dataLine (start count from 1 for fields of dataLIne , default is 6, Note:Use upper case letter for -O option][-s delimeterSeparator tab or space default is space][-i Interval in milli-seconds or seconds ] [-D - to enable debug log]");
+		System.out.println("Error: Usage - " + this.className + " <-c Command Name or -f Log Filename> [-t timefield (the time coming inside the dataline starting from count 1 default = 4)][-O indexof OK occuring inside the dataLine (start count from 1 for fields of dataLIne , default is 6, Note:Use upper case letter for -O option][-s delimeterSeparator tab or space default is space][-u unit of the time field nano(ns), micro(us), milli(ms) or sec(s) default is micro][-i Interval in milli-seconds or seconds ] [-D - to enable debug log]");
 		cmonUtils.exitMonitor(-1);
+	}
+	/**
+	 * Returns the number that a time field in the given unit is divided by to get milliseconds,
+	 * or -1 when the unit is not supported. Names are compared without regard to case, and each
+	 * unit also has a short form. So nano gives 1000000, micro 1000, milli 1 and sec 0.001.
+	 */
+	private double getTimeUnitDivisor(String unit)
+	{
+		this.cmonLog.debugLog(className,"getTimeUnitDivisor","","","Method called. unit = " + unit);
+
+		if (unit == null) return -1;
+
+		if (unit.equalsIgnoreCase("nano") || unit.equalsIgnoreCase("ns"))
+			return this.CONVERTER_UNIT_MICRO_TO_MILLI * this.CONVERTER_UNIT_MICRO_TO_MILLI;
+
+		if (unit.equalsIgnoreCase("micro") || unit.equalsIgnoreCase("us"))
+			return this.CONVERTER_UNIT_MICRO_TO_MILLI;
+
+		if (unit.equalsIgnoreCase("milli") || unit.equalsIgnoreCase("ms"))
+			return 1.0;
+
+		// Seconds are multiplied up to milliseconds, expressed here as a division by 1/1000.
+		if (unit.equalsIgnoreCase("sec") || unit.equalsIgnoreCase("s"))
+			return 1.0 / this.CONVERTER_UNIT_MICRO_TO_MILLI;
+
+		return -1;
 	}
 	/**
 	 * Rejects a second use of the same option through flag. It also rejects an argument that is
@@ -176,7 +213,7 @@
 	/**
 	 * D takes no argument and every other option takes one. Exactly one of -c and -f must be
 	 * given. A non-numeric -t or -O throws from parseInt, and the catch below routes that to
-	 * usage.
+	 * usage. An -u unit that is not one of the supported names goes to usage as well.
 	 */
 	private boolean parseOption(String[] args)
 	{
@@ -188,7 +225,8 @@
 			boolean timeFieldSet = false;
 			boolean delimeterSeparatorSet = false;
 			boolean indexOfOkSet = false;
-			Getopt g = new Getopt(this.className, args, "c:f:t:s:O:i:D");
+			boolean timeUnitSet = false;
+			Getopt g = new Getopt(this.className, args, "c:f:t:s:O:i:u:D");
 			int c;
 			String optarg;
 			while ((c = g.getopt()) != -1) {
@@ -225,6 +263,13 @@
 						if (!(this.cmonUtils.ValidateSeparator(this.delimeterSeparator))) usage ("UnSupported delimeter SeparatorSpecified By User  -> " + this.delimeterSeparator + " :- Please choose -s tab or -s space in either Upper or Lower case.");
 						
 						break;
+					case 'u':
+						this.timeUnit = getAndCheckOptArg(timeUnitSet, c, g);
+						timeUnitSet = true;
+						this.timeUnitDivisor = getTimeUnitDivisor(this.timeUnit);
+						if (this.timeUnitDivisor <= 0) usage ("UnSupported time unit Specified By User  -> " + this.timeUnit + " :- Please choose -u nano(ns), micro(us), milli(ms) or sec(s) in either Upper or Lower case.");
+						this.cmonLog.debugLog(className,"parseOption","","","Time field unit = " + this.timeUnit + ", divisor to milli seconds = " + this.timeUnitDivisor);
+						break;
 					case 'D':
 					// Added to the same config object that cmonLog and cmonUtils were constructed
 					// with.
@@ -519,8 +564,9 @@
 
 	}
 	/**
-	 * Divides the parsed value by 1000, so 2500 gives 2.5. Any parse failure is logged and yields
-	 * 0.
+	 * Divides the parsed value by the divisor of the configured unit to get milliseconds. With the
+	 * default micro, 2500 gives 2.5; with milli, 2500 stays 2500. Any parse failure is logged and
+	 * yields 0.
 	 */
 	private double calcSVCTimeData (String SVCTimeData) {
 
@@ -529,11 +575,11 @@
 		try {
 
 			double svctiminsvc=0.0;
-			//convert micro to millisecond, Divide by 1000.0.
-			double micro = Double.parseDouble(SVCTimeData);
-			svctiminsvc = micro / this.CONVERTER_UNIT_MICRO_TO_MILLI;
-
-			this.cmonLog.debugLog(className,"calcSVCTimeData","","","SVC time data (in micro seconds) = " + micro + ", In milli secs = " + svctiminsvc);		
+			//convert the configured unit to millisecond, Divide by its divisor.
+			double rawTime = Double.parseDouble(SVCTimeData);
+			svctiminsvc = rawTime / this.timeUnitDivisor;
+
+			this.cmonLog.debugLog(className,"calcSVCTimeData","","","SVC time data (in " + this.timeUnit + ") = " + rawTime + ", In milli secs = " + svctiminsvc);		
 
 			return svctiminsvc;
 		}
